The health record keeps sex, ABO blood type and Rh blood type as bare numeric codes ("0"/"1", "0" to "3", "0"/"1"). Their meaning lives only in field comments, so every screen that shows or edits these values has to repeat the mapping and guess what to do with an empty or unexpected code. The record should be able to give the readable label for each of these three codes and accept a label to set the code. Unknown or missing values should be reported plainly instead of being stored or shown as garbage. The parcel format must not change.

Three of the record's string fields are codes rather than text. The comment on abo_bloodtype says 0A;1B;2AB;3O, the one on rh_bloodtype says 0+ ;1-, and the one on sex says 0男1女. The class stores and returns these strings exactly as set through getAbo_bloodtype, getRh_bloodtype and getSex, and through their setters. Nothing in the class turns a code into something a person can read, or turns a picked label back into a code. The callers I know of call setAbo_bloodtype with a value from a picker, store getSex into an application-wide field, and pass getAbo_bloodtype and getRh_bloodtype onward. So each of those places probably carries its own copy of the mapping, or treats the raw code as display text.

The mapping belongs to this record. It is the record's stored format, written down in its own field comments, so the record is the right place to expose it once. I want three read methods that give the label for the stored code, and three write methods that take a label and store the matching code. I also want a clear answer for values that are not valid codes.

For the tables I keep three private static String arrays indexed by code: ABO_LABELS holding A, B, AB and O, RH_LABELS holding + and -, and SEX_LABELS holding 男 and 女. The code is the array index, which is exactly how the comments describe it, so a reader can check one against the other at a glance. They are static, so they are not instance state. The Parcel constructor and writeToParcel stay untouched, and the rule in the class header about keeping both methods in step is not affected. The parcel layout is still sixteen scalars, then addr, then the two typed lists.

Two private static helpers do the work, and all six public methods go through them. labelOf takes the stored code and a table. It returns null for a null code. It trims the code and parses it with Integer.parseInt, returning null on NumberFormatException. It also returns null when the index falls outside the table, and otherwise returns the table entry. codeOf takes a label and a table. It returns null for a null label, trims the label, and compares it case-insensitively against each entry. On a match it returns the index as String.valueOf(i), so the stored value has the same shape as the existing codes: "0", "1", "2" and "3", with no padding.

Some examples under the new lines. A record whose abo_bloodtype is "2" gives "AB" from aboBloodtypeLabel(). Today the only thing available is getAbo_bloodtype(), which gives "2". A record whose abo_bloodtype is " 3 " gives "O", because the code is trimmed before parsing. A record whose abo_bloodtype is "7" gives null, because 7 is not below ABO_LABELS.length, which is 4. An empty string also gives null, because parseInt fails on it. A default-constructed record, where the field is null, gives null as well. sexLabel() on sex "1" gives "女". rhBloodtypeLabel() on "0" gives "+".

On the write side, applyAboBloodtypeLabel("ab") stores "2" and returns true. applyRhBloodtypeLabel("-") stores "1". applySexLabel("男") stores "0". applyAboBloodtypeLabel("C") finds no match: it returns false and leaves abo_bloodtype as it was. I prefer that to writing null or an empty string, because a stray label from a form should not wipe a value that came from the server. The boolean lets the caller decide whether to warn the user. Throwing would be heavier than this plain bean deserves, and nothing else in the class throws.

Naming takes some care. The obvious names would be getAboBloodtypeLabel and setAboBloodtypeByLabel. But this record is probably also turned into and out of JSON for the server. Some JSON libraries find properties through get and set methods rather than through fields, and such a library would start emitting an extra aboBloodtypeLabel key, or look for one on input. That could change what goes to the server, which I must avoid. So the read methods are aboBloodtypeLabel, rhBloodtypeLabel and sexLabel, and the write methods are applyAboBloodtypeLabel, applyRhBloodtypeLabel and applySexLabel. None of them looks like a bean property accessor. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same raw codes as before.

I also considered returning an int or an enum instead of a label. An enum would be tidier in isolation, but the fields stay strings, the callers work with strings, and the parcel carries strings. An enum would add a type that the stored data does not use. Arrays indexed by the code are the smallest thing that matches the documented format.

For sex I use the same characters that the field comment uses, since the app is written for that audience and its comments already use them. The ABO and Rh labels are the plain blood group symbols. If a screen needs other wording, such as "Rh+", it can build that from the symbol, and the stored code stays the single source of truth.

Each public method gets a short Javadoc saying what it returns for unknown input, because that is the part a caller is most likely to get wrong. The read methods say they give null for an empty or unknown code. The ABO write method says that matching ignores case and surrounding spaces, and all three write methods say that an unknown label leaves the field unchanged and returns false. The field comments stay true: the fields still hold the codes they describe.

The placement follows the file's layout. The tables sit right after the field declarations. The ABO read method sits next to its getter and the ABO write method next to its setter, while the Rh and sex read methods sit after getSex and the Rh and sex write methods sit after setSex. The two helpers sit after the last setter and before toString. toString, describeContents, writeToParcel, the Parcel constructor and the Bean class are left as they are.

Edge cases worth naming. A code with a leading plus sign, such as "+1", parses as 1 and gives the second label. That is harmless, and the server is unlikely to send it anyway. A negative code such as "-1" parses but fails the lower bound and gives null. A label that matches no entry leaves the field alone. Because the lookups are by index, adding a fifth ABO code later only means extending the array, and codeOf would produce "4" for it without other changes.

A test should fix, for each of the three tables, the full round trip: every index string maps to its label, and every label maps back to the same index string. It should also cover the null results for null, empty, non-numeric, negative and too-large codes. It should check that the apply methods return false and keep the previous value for an unknown label or a null label. Finally, it should confirm that a record written to a Parcel and read back still gives the same labels, which shows the static tables are not part of the parcelled state.

@@ -52,6 +52,14 @@
      */
     private List<Bean> prevalence;//常见病历
     private List<Bean> allergichistory;//过敏史
+
+    /**
+     * Display labels for the coded fields, indexed by code: ABO 0A;1B;2AB;3O, Rh 0+;1-, sex 0男1女.
+     * They are static and are not parcelled.
+     */
+    private static final String[] ABO_LABELS = {"A", "B", "AB", "O"};
+    private static final String[] RH_LABELS = {"+", "-"};
+    private static final String[] SEX_LABELS = {"男", "女"};
 
 
     /**
@@ -107,6 +115,13 @@
         return abo_bloodtype;
     }
 
+    /**
+     * Returns A, B, AB or O for the stored code, or null when the code is empty or unknown.
+     */
+    public String aboBloodtypeLabel() {
+        return labelOf(abo_bloodtype, ABO_LABELS);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,6 +177,20 @@
         return sex;
     }
 
+    /**
+     * Returns + or - for the stored Rh code, or null when the code is empty or unknown.
+     */
+    public String rhBloodtypeLabel() {
+        return labelOf(rh_bloodtype, RH_LABELS);
+    }
+
+    /**
+     * Returns 男 or 女 for the stored sex code, or null when the code is empty or unknown.
+     */
+    public String sexLabel() {
+        return labelOf(sex, SEX_LABELS);
+    }
+
     public String getStature() {
         return stature;
     }
@@ -182,6 +211,19 @@
         this.abo_bloodtype = abo_bloodtype;
     }
 
+    /**
+     * Stores the code for a label such as AB, ignoring case and surrounding spaces; an unknown
+     * label leaves the field unchanged and returns false.
+     */
+    public boolean applyAboBloodtypeLabel(String label) {
+        String code = codeOf(label, ABO_LABELS);
+        if (code == null) {
+            return false;
+        }
+        abo_bloodtype = code;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -237,6 +279,30 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the Rh code for + or -; an unknown label leaves the field unchanged and returns false.
+     */
+    public boolean applyRhBloodtypeLabel(String label) {
+        String code = codeOf(label, RH_LABELS);
+        if (code == null) {
+            return false;
+        }
+        rh_bloodtype = code;
+        return true;
+    }
+
+    /**
+     * Stores the sex code for 男 or 女; an unknown label leaves the field unchanged and returns false.
+     */
+    public boolean applySexLabel(String label) {
+        String code = codeOf(label, SEX_LABELS);
+        if (code == null) {
+            return false;
+        }
+        sex = code;
+        return true;
+    }
+
     public void setStature(String stature) {
         this.stature = stature;
     }
@@ -251,6 +317,35 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    private static String labelOf(String code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    private static String codeOf(String label, String[] labels) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(trimmed)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
     }
 
     /**
